The HMenu wizard always drops the generated constructor at the caret position, exactly as produced. If the user has text selected, that text stays, and the fragment lands next to it instead of replacing it. Every line after the first starts at column 0, whatever the indentation of the code around it. The user then has to fix the editor by hand.

By default the wizard should replace the selected text and indent the fragment's continuation lines to match the line being inserted into. Both behaviours should be switchable in the wizard panel, and the old plain insertion should stay available.

Today `generate` reads the caret position of the captured `textComponent`, fetches its `Document`, and calls `doc.insertString (caretPos, Utils.getCodeFragment_HMenu (text.getText()), null)`. It does not look at the selection or at what surrounds the caret. Two things follow from that, and both are visible in how the wizard is used in an editor.

The first is selections. A `JTextComponent` keeps a dot and a mark, and `getCaretPosition` returns only the dot. Say the user selects characters 10 to 15 from left to right. The caret is at 15 and the fragment goes in at 15. The five selected characters stay in front of the generated code, and the selection highlight still covers them. If the selection was made right to left, the caret is at 10 and the fragment goes in before the selected text. Either way the wizard never replaces anything. That is rarely what someone wants after marking a placeholder to swap for a menu constructor.

The second is indentation. The generated code is a constructor, so it will often span several lines. Suppose the caret sits on a line that holds four spaces and nothing else, at offset 4 from the line start, and the fragment is two lines, first X and then Y. Today X lands after the four spaces and Y starts at column 0. New lines start at the margin, while the editor's own code is indented, so the user has to re-indent by hand after every use.

I want both to become options of the wizard, visible in its panel next to the text field and switched on by default. The plain old insertion stays reachable by unticking them. I add two `JCheckBox` fields beside `text`, `replaceSelection` and `matchIndentation`. They are `protected final` like `text`, so a subclass or test can reach them the same way. They go into `createPanel` as two extra rows at `gridy` 1 and 2, in column 1 with `gridwidth` 2, so they line up under the text field rather than under the label. Setting every constraint again for the first row keeps the style of the existing rows. The second row only needs a new `gridy`, because the shared `GridBagConstraints` object still holds the rest.

I considered reading the selection in `setVisible`, the same moment the component is captured. The existing comment in `generate` explains why the caret is read late, so insertion follows caret movement made after the wizard opened. The selection should follow the same rule. So I read `getSelectionStart` and `getSelectionEnd` in `generate`, next to `getCaretPosition`, and update that comment to cover both.

The replacement logic is small. Replacement only happens when the checkbox is ticked and the selection is not empty, meaning start differs from end. Then the insertion point is the selection start, whichever direction the selection was made in, and `doc.remove (selectionStart, selectionEnd - selectionStart)` runs before `insertString`. In every other case the insertion point is `caretPos`, exactly as now. In the example above, with replacement on, the characters from 10 to 15 are removed and the fragment starts at 10, whether the caret was at 10 or 15. With replacement off, or with nothing selected, the outcome matches today's behaviour.

For indentation I need the whitespace that the insertion line starts with. The `Document` interface gives this without relying on any particular document class. `getDefaultRootElement().getElementIndex (offset)` gives the line element, and `getStartOffset` gives its start. I then scan `doc.getText (lineStart, offset - lineStart)` for leading spaces and tabs. I deliberately scan only the text before the insertion point and not the whole line. If the caret sits inside the leading whitespace, say at column 2 of a line indented by four, the first fragment line starts at column 2. Continuation lines indented by "  " then line up with it, not with a column the first line never reaches. If the caret sits after code, such as after an indented statement, the prefix's leading whitespace is the line's indentation, which is what continuation lines should match.

The indentation is taken at the insertion point before the removal. That is still correct, because the removal starts at that point and never touches text in front of it on the same line. For a selection spanning several lines, the line of the selection start decides. That is also the line where the fragment's first line ends up.

Applying the indentation means appending it after each `'\n'` in the fragment, with two exceptions. A newline that is the last character of the fragment gets nothing. Otherwise the rest of the original line, pushed after the fragment, would be shifted by the indentation. A newline directly followed by another newline also gets nothing, so blank lines in the generated code carry no trailing whitespace. An empty indentation returns the fragment untouched, and so does a null fragment. `insertString` already treats null as nothing to insert, and I do not want the helper to turn that into an exception. I only handle `'\n'`. Swing documents use it as the line separator internally, and the fragment probably does too, though that still has to be checked against what `Utils` returns.

With the example from above, the four-space line and caret at offset 4, and indentation on, the fragment becomes X, a newline, four spaces, then Y. X still follows the existing spaces and Y now starts at column 4 instead of 0. With the checkbox off, the text is inserted byte for byte as today.

Both helpers are private static methods placed after `generate`. They depend only on their arguments, and keeping them static makes that clear. `getLineIndentation` declares `BadLocationException` and uses `Element`, which forces imports for both. `JCheckBox` needs one too. All three come from the standard Swing packages the file already draws on.

The error handling stays inside the existing `try`, and `JReqTools.showException` still reports any failure. I build the indented fragment before the document is modified, so a failure from `Utils` or from reading the line leaves the document as it was. The existing comment claims the document is always left unchanged. That becomes false once removal precedes insertion, because a failing `insertString` after a successful `remove` would leave the selection deleted. This is unlikely, since the insertion point then lies at a valid offset, but I rewrite the comment to say exactly what is guaranteed. The null checks for `textComponent` and for the document stay as they are, and so do `check`, `setVisible` and the names used to look up resources.

The class javadoc also gets a sentence about the two options, since the wizard now does more than generate the constructor text.

For callers, construction is unchanged and the panel still gets the title "HMenu". The wizard list and the test that runs the wizard with an empty action should be unaffected, since the new fields are created with their initializers. A test should pin down a few cases. It should check that a left-to-right and a right-to-left selection are both replaced when the option is on and both kept when it is off. It should check that with no selection the fragment lands at the caret. It should check a caret after four spaces, with continuation lines receiving exactly four spaces. Finally, it should check that a fragment ending in a newline, or containing an empty line, gets no trailing whitespace there.

@@ -8,15 +8,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
 /**
  * This wizard generates JavaGPE's HMenu constructor.
+ * <P>
+ * The generated code can replace the selected text of the target component, and its
+ * continuation lines can be indented like the line it is inserted into.
  * 
  */
 class Wizard_JavaGPE_HMenu extends AbstractWizard  {
@@ -26,6 +32,10 @@
 
   /** The menu's text. */
   protected final HTextField text = new HTextField ("Menu");
+  /** Whether the generated code replaces the selected text of the target component. */
+  protected final JCheckBox replaceSelection = new JCheckBox ("Replace selected text", true);
+  /** Whether every further line of the generated code gets the indentation of the insertion line. */
+  protected final JCheckBox matchIndentation = new JCheckBox ("Indent like the current line", true);
   /** The text component to add the generated source code to. */
   private JTextComponent textComponent = null;
 
@@ -78,6 +88,18 @@
     gridBagConstraints.fill       = GridBagConstraints.HORIZONTAL;
     mainPanel.add (text, gridBagConstraints);
 
+    gridBagConstraints.gridx      = 1;
+    gridBagConstraints.gridy      = 1;
+    gridBagConstraints.gridwidth  = 2;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx    = 1.0;
+    gridBagConstraints.weighty    = 0.0;
+    gridBagConstraints.fill       = GridBagConstraints.HORIZONTAL;
+    mainPanel.add (replaceSelection, gridBagConstraints);
+
+    gridBagConstraints.gridy      = 2;
+    mainPanel.add (matchIndentation, gridBagConstraints);
+
     return mainPanel;
   }
 
@@ -93,21 +115,84 @@
       return;
     }
 
-    // The caret is read now, so insertion follows any caret movement made after the wizard opened.
+    // The caret and the selection are read now, so insertion follows any caret movement made after
+    // the wizard opened.
     int caretPos = textComponent.getCaretPosition();
+    int selectionStart = textComponent.getSelectionStart();
+    int selectionEnd = textComponent.getSelectionEnd();
     Document doc = textComponent.getDocument ();
     if (doc == null) {
       JReqTools.showError (this, "Cannot get the method's document editor.");
       return;
     }
 
+    // A selection is replaced only if the option is on and something is selected; the fragment then
+    // starts where the selection started, whichever way it was made.
+    boolean replace = replaceSelection.isSelected() && selectionStart != selectionEnd;
+    int insertPos = replace ? selectionStart : caretPos;
+
     try {
-      doc.insertString (caretPos, Utils.getCodeFragment_HMenu (text.getText()), null);
+      String fragment = Utils.getCodeFragment_HMenu (text.getText());
+      if (matchIndentation.isSelected()) {
+        fragment = indentFragment (fragment, getLineIndentation (doc, insertPos));
+      }
+      if (replace) {
+        doc.remove (selectionStart, selectionEnd - selectionStart);
+      }
+      doc.insertString (insertPos, fragment, null);
     }
     catch (Exception e) {
-      // The failure is shown to the user, and the document is left unchanged.
+      // The failure is shown to the user. The fragment is built before the document is touched, so
+      // a failure there leaves the document unchanged.
       JReqTools.showException (this, e);
     }
+  }
+
+  /**
+   * Returns the leading spaces and tabs of the line holding the given offset, looking only at the
+   * text before that offset.
+   *
+   * @param doc document to read.
+   * @param offset insertion offset.
+   * @return indentation, possibly empty.
+   * @throws BadLocationException if the offset is not within the document.
+   */
+  private static String getLineIndentation (Document doc, int offset) throws BadLocationException
+  {
+    Element root = doc.getDefaultRootElement();
+    Element line = root.getElement (root.getElementIndex (offset));
+    int lineStart = line.getStartOffset();
+    String before = doc.getText (lineStart, offset - lineStart);
+    int end = 0;
+    while (end < before.length() && (before.charAt (end) == ' ' || before.charAt (end) == '\t')) {
+      end++;
+    }
+    return before.substring (0, end);
+  }
+
+  /**
+   * Indents every further line of a code fragment.
+   *
+   * @param fragment code fragment, may be <CODE>null</CODE>.
+   * @param indentation indentation to put after each line break.
+   * @return indented fragment.
+   */
+  private static String indentFragment (String fragment, String indentation)
+  {
+    if (fragment == null || indentation.length() == 0) {
+      return fragment;
+    }
+    StringBuilder result = new StringBuilder (fragment.length() + indentation.length() * 4);
+    for (int i = 0; i < fragment.length(); i++) {
+      char c = fragment.charAt (i);
+      result.append (c);
+      // A line break gets the indentation only if a non-empty line of the fragment follows it, so
+      // blank lines get no trailing whitespace and the text after the insertion point stays put.
+      if (c == '\n' && i + 1 < fragment.length() && fragment.charAt (i + 1) != '\n') {
+        result.append (indentation);
+      }
+    }
+    return result.toString();
   }
 
   /**
